The photo crop screen deletes its source image whenever the activity is destroyed. That includes a rotation or other configuration change. After such a change the new instance loads a path whose file is already gone, so the user sees an empty crop view, and confirming then crops nothing.

The confirm button can also be tapped twice before the screen closes. Each tap posts its own "finish" result, so the take-photo screen and the album react twice.

The screen should survive being recreated with its image intact. Each opening should deliver at most one cropped result.

The screen reads two extras in `init`, `img_path` and `from`, and hands the path to the crop view. It wires the back and confirm buttons. In `onDestroy` it calls `Utils.delete(imgPath)` whenever `deleteImageOnDestroy` is still true. That flag starts true and becomes false only when `from` equals "AcPictureAlbum". So every caller except the album has its file removed the moment `onDestroy` runs.

The trouble is that `onDestroy` does not mean the user is done with the screen. Android tears the activity down and builds a new one on rotation, a locale change, a size change in multi-window, and similar events. In every one of those cases the old instance reaches `onDestroy` with `deleteImageOnDestroy` still true. It deletes the file. The new instance then runs `init` again, reads the same `img_path` from the redelivered intent and calls `photoCvl.setImageSrc` on a path that no longer exists.

Take an example. The take-photo screen opens the cropper with `from` set to something other than the album tag and `img_path` set to "/data/tmp/shot.jpg".
- Today: the user rotates the phone, the first instance deletes "/data/tmp/shot.jpg", and the second instance shows a crop view with no image. Tapping confirm posts whatever `photoCvl.clip()` makes of an empty view.
- After the fix: the rotation leaves the file alone and the second instance shows the same photo. Only the final close, by confirm or back, removes it.

The fix belongs in the deletion condition. The right signal is whether the activity is really finishing, which is exactly what `isFinishing()` reports inside `onDestroy`. Both buttons call `finish()`, and the system back key finishes the activity too. In all three cases `isFinishing()` is true and the file is deleted as before. During a configuration change the activity is destroyed without being finished, so `isFinishing()` is false and the file stays for the next instance.

I could add a second check, `isChangingConfigurations()`, but it adds nothing: a configuration change never reports finishing. `isFinishing()` also covers the rarer case where the system destroys a background activity that it will recreate later from the back stack. In that case too the file must survive.

I considered other places to hang this. One is clearing or setting `deleteImageOnDestroy` from `onSaveInstanceState`. But save-state callbacks also fire when the user merely leaves for another app, so a flag flipped there would be wrong whenever the activity is later finished normally.

Another is copying the image somewhere safe on every start. That duplicates files and still leaves the cleanup question open. Tying deletion to a genuine finish keeps the current meaning of `deleteImageOnDestroy`, "may this screen delete its source at all", and adds only the timing rule. The album case is untouched: `deleteImageOnDestroy` is false there, so the `&&` short-circuits and gallery files are never removed, exactly as today.

The second weakness is in the confirm handler. It calls `EventBus.getDefault().post(new EventBean("finish",TAG,photoCvl.clip()))` and then `finish()`. Nothing stops a second tap from running the same lambda before the window actually goes away. A quick double tap therefore produces two events with action "finish" from sender "AcPhotoManage" and runs `photoCvl.clip()` twice. The take-photo screen matches exactly that pair, and the album probably does too. So both handle the crop twice, which is wasted work at best and a duplicated upload or save at worst.

I want one result per opening. A boolean `resultPosted` is set the first time confirm runs, and the lambda returns early afterwards. At the same moment I hide both buttons, since the screen is closing and offering them again is misleading. A double tap on the confirm button then yields exactly one `post` and one `clip()` call, where today it yields two of each.

Hiding the buttons interacts with the clip listeners. `clipDownListener` hides both buttons when a drag starts and `clipUpListener` shows them again when it ends. If a finger is still on the crop view when confirm fires, the later `clipUpListener` would bring the buttons back on a screen that is already finishing. So `clipUpListener` returns early once `resultPosted` is set. `clipDownListener` only hides, so it needs no change.

The flag should also outlive recreation, so the screen never offers a second confirm for an image whose result has already gone out. I save it in `onSaveInstanceState` under a private key constant and read it back from the `savedInstanceState` that `init` already receives. If it comes back true, the confirm button starts hidden. In practice `finish()` follows the post immediately, so a recreated instance with the flag set should be rare, but restoring it costs one line and keeps the rule consistent. The path and `from` need no saving, because they come from the intent, which the system redelivers on recreation.

Two comments need care. The Javadoc on `deleteImageOnDestroy` says the file is deleted "on destroy", which is no longer precise, so it should say the deletion happens when the screen really finishes. The comment in `onDestroy` about `imgPath` still being set remains true. I extend it to explain why a non-finishing destroy keeps the file.

The lines under the existing `// photoCvl.clip() runs before finish()` comment keep their order. The event still carries "finish" and `TAG` with the clipped result, so listeners see the same `EventBean` as today, only never twice. `getLayoutId`, `setTranslucentStatusBar`, the clip-ratio selection and the `from` check stay as they are.

A test should pin down several things. Recreating the activity, for example through a scenario's recreate call, must leave the file at `img_path` on disk when `from` is not the album tag. Finishing via the back button must still delete it, and finishing with `from` set to "AcPictureAlbum" must never delete it. Two confirm clicks in a row must deliver a single "finish" event from "AcPhotoManage". After a confirm, a simulated clip-up must not make the confirm button visible again.

@@ -35,6 +35,10 @@
 
 public class AcPhotoManage extends AcUiBase implements ClipViewLayout.ClipActionListener{
     private static final String TAG = "AcPhotoManage";
+    /**
+     * Key under which a recreated screen remembers that its cropped result was already posted.
+     */
+    private static final String STATE_RESULT_POSTED = "state_result_posted";
     private String from;
     private String imgPath;
     @BindView(R.id.cvl_photo_manage)
@@ -46,9 +50,16 @@
     @BindView(R.id.mtv_photo_manage_sure)
     MyTextView sureMtv;
     /**
-     * Starts true, so any caller other than the album has its image file deleted on destroy.
+     * Starts true, so any caller other than the album has its image file deleted once the screen
+     * really finishes. A destroy caused by recreation (rotation and other configuration changes)
+     * keeps the file, because the new instance loads the same path again.
      */
     private boolean deleteImageOnDestroy = true;
+    /**
+     * Set once the cropped result has been posted, so a second tap on the confirm button, or a
+     * recreated screen, never posts another "finish" event for the same image.
+     */
+    private boolean resultPosted = false;
 
 
 
@@ -56,6 +67,9 @@
     protected void init(Bundle savedInstanceState) {
         imgPath = getIntent().getStringExtra("img_path");
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+        }
         // Only an exact 1:1 config gives a square frame; every other value falls back to 4:3.
         if (AppConfig.CLIP_RECT_TYPE == ClipView.ClipRectType.RATIO_1_1){
             photoCvl.setClipRectType(ClipView.ClipRectType.RATIO_1_1);
@@ -73,10 +87,21 @@
             finish();
         });
         sureMtv.setMyIbClickListener(view -> {
+            // Only the first confirm posts; further taps while the screen closes are ignored.
+            if (resultPosted) {
+                return;
+            }
+            resultPosted = true;
+            backIv.setVisibility(View.GONE);
+            sureMtv.setVisibility(View.GONE);
             // photoCvl.clip() runs before finish(), while the view still holds the image.
             EventBus.getDefault().post(new EventBean("finish",TAG,photoCvl.clip()));
             finish();
         });
+        // A screen recreated after its result went out offers no second confirm.
+        if (resultPosted) {
+            sureMtv.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -116,15 +141,27 @@
 
     @Override
     public void clipUpListener() {
+        // Once the result is posted the screen is closing; keep the buttons hidden.
+        if (resultPosted) {
+            return;
+        }
         backIv.setVisibility(View.VISIBLE);
         sureMtv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // imgPath is still set here, so the same path shown in the crop view is the one deleted.
-        if (deleteImageOnDestroy) {
+        // Only a real finish deletes it: a destroy for rotation or another configuration change is
+        // followed by a new instance that loads the same path again from the intent.
+        if (deleteImageOnDestroy && isFinishing()) {
             Utils.delete(imgPath);
         }
     }
